Adding or renaming an ad lifecycle event in the analytics logger means copying another three-line switch case. Most of the file is these near-identical cases, so it is easy to pair a name with the wrong Firebase event or key. The "ad_show_success" case also copies the vendor-type lookup and id-hash formatting from the summary builder, and the two copies can drift apart. The event-name-to-Firebase-event-and-key pairs should sit in one readable place, and the vendor and hash formatting should exist only once. Every logged event name, key, value and order must stay the same. One side effect: a null event name, which currently throws, would now log nothing, like any unknown name.

Today reportEvent is one long switch on the internal event name. Almost every case has the same shape: call logFirebaseEvent with a fixed Firebase event name, a fixed key, and buildAdSummary(params) as the value, then break. Only two cases differ. "strategy_start" builds its value with joinValues over placement_name and strategy_type. "ad_show_success" logs the summary under "show" and then builds and logs a second value under "ad_chance". The other twenty-odd cases differ only in their two string literals, and each takes two or three lines plus a break.

The cost is more than size. Each mapping is spread over several lines, so there is no single place to check which internal name goes to which Firebase event and key. Some pairs are not simply derived from the internal name. "ad_discard" logs under key "discard_ad", "adapter_success" logs under "request_success", and "ad_show_impression" logs under "thirdparty". Those are exactly the entries a reader wants to scan side by side.

The second weakness is inside the "ad_show_success" case. It fetches ConfigUtils.getVendorTypes(), lowercases the vendor with Locale.ENGLISH, appends "$&" plus the mapped type, and otherwise reports an "AcbAds_FirebaseTest"/"vendorType" event and falls back to the "other" type. It then appends "$&" plus the last 10 characters of the hashed id key. buildAdSummary does the same two things with the same conditions, in a second copy. If someone changes the fallback or the tail length in one copy, the two values this one event logs stop agreeing.

I plan to put the name-to-pair mapping in a private static HashMap filled in a static block. Each entry maps an internal name to a two-element String array of Firebase event name and key, one line per event, grouped under loading, showing, strategy, adapter and bid headings, the last two of which the switch already uses. reportEvent then looks up the pair and returns if there is none. If the name is "strategy_start", it logs the joinValues value. Otherwise it logs buildAdSummary(params) under the pair, and for "ad_show_success" it also logs the ad_chance value. The map needs a java.util.HashMap import; Map, Arrays and List are already imported.

The code suggests another option: keep the switch and just move the ad_chance block into a method. That removes the duplicated formatting but leaves the pairs scattered through the switch. A Java enum would also work, but the mapping is private to this class and a small table is enough. A map of string arrays keeps the literals exactly as they are and is the lightest structure that makes the table readable.

For the duplicated formatting I add two small private helpers. vendorTypeSegment takes the vendor name, fetches the vendor types, and returns "" when the name is empty or the types are null. Otherwise it returns "$&" plus the mapped type, or, for an unmapped vendor, logs the test event and returns "$&" plus the "other" type. hashTailSegment takes the already-hashed key and returns "" when it is empty, otherwise "$&" plus its last 10 characters. buildAdSummary appends both segments where its inline blocks stood. A new buildAdChance appends the ad_chance parameter and then the same two segments. A truncateValue helper holds the 100-character cut that both builders need.

Order of side effects matters here, because the vendor fallback logs its own Firebase event. In buildAdSummary, KeyHasher.hash is still called at the top as before, the placement is appended, and then vendorTypeSegment runs, so getVendorTypes and the possible test event still come after hashing and before the main event is logged. In buildAdChance I hash first and then look up the vendor, matching the original block, where keyType was computed before getVendorTypes. For "ad_show_success" the summary event is still logged before the ad_chance value is built, so any vendorType test events come in the same order: one inside the summary, one inside the ad_chance value.

Several null cases need care. The original ad_chance block did sb.append(adChanceStr) on a possibly null value, which writes "null". buildAdChance appends params.get("ad_chance") straight to a StringBuilder, so that stays. vendorTypes.get(...) can return null for an unmapped "other", and "$&" + null gives "$&null" in both the old and new code. The substring(len - 10, len) expression is unchanged. I leave it as it is because KeyHasher probably returns a fixed-length digest, and changing it is not this task.

One behaviour does change for callers. A switch on a null String throws NullPointerException, while HashMap.get(null) returns null, so a null event name now logs nothing, like any unrecognised name. The reportEvent doc comment currently says unrecognised names fall to the default branch. I rewrite it to say that names missing from the table, including null, log nothing. Unknown non-null names behave as before: nothing is logged and params is never read. For known names, params is read exactly as before, so a null map still fails as it does now.

A worked example. reportEvent("strategy_start", {placement_name: "Home", strategy_type: "A"}) currently reaches the strategy_start case and logs "AcbAds_StrategyRequest" with key "strategy_start" and value "Home$&A". Under the table, the lookup returns {"AcbAds_StrategyRequest", "strategy_start"}, the special branch runs joinValues over the same two keys, and the same event with "Home$&A" is logged. reportEvent("ad_expire", anything) logs nothing either way.

A second example. reportEvent("ad_show_success", {placement_name: "Home", vendor: "AdMob", ad_chance: "3"}) where the vendor types map "admob" to "1". Both now and afterwards it first logs "AcbAds_Info_Impression"/"show" with a summary starting "Home$&1". It then logs "AcbAds_Info_Impression"/"ad_chance" with a value starting "3$&1", followed by "$&" and the hash tail if KeyHasher returns a non-empty string for the empty id key. The second event reuses the Firebase event name from the table entry, which is "AcbAds_Info_Impression", so it still passes the "AcbAds_Info_" filter at the default analytics level.

The comments in buildAdSummary still hold. The placement is still capped at 30 characters, and the result is still cut at 100, so trailing fields can still be lost. I keep the existing lowercase and priority comments next to the vendor lookup in its new home. The note about truncating to stay within the isValidEvent value limit moves to buildAdChance, which now does that work. AdChanceReporter's direct calls to logFirebaseEvent and its call to reportEvent with an event name and attribute map keep compiling and produce the same events.

A test should cover every entry in the table. For each internal name, feed a fixed params map and check the Firebase event name, key and value against what the switch produced. It should include "ad_discard" → "discard_ad" and the two-event sequence for "ad_show_success". It should also check that an unmapped vendor yields the vendorType test event before the main event, that a missing ad_chance comes out as a leading "null", and that a null or unknown name logs nothing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,146 +41,76 @@
             "os_update", "screen_view", "session_start", "user_engagement"};
 
     /**
+     * Maps each internal event name that reportEvent recognises to its Firebase event name
+     * (index 0) and key (index 1). Names that are not in the table log nothing.
+     */
+    private static final Map<String, String[]> eventMappings = new HashMap<>();
+
+    static {
+        // Loading
+        eventMappings.put("ad_load", new String[]{"AcbAds_AppLoadAd", "load"});
+        eventMappings.put("ad_load_cancel", new String[]{"AcbAds_AppLoadAd", "cancel"});
+        eventMappings.put("ad_load_success", new String[]{"AcbAds_AppLoadAdFinished", "load_success"});
+        eventMappings.put("ad_load_failed", new String[]{"AcbAds_AppLoadAdFinished", "failed"});
+        eventMappings.put("ad_preload", new String[]{"AcbAds_AppLoadAd", "preload"});
+        eventMappings.put("ad_fetch", new String[]{"AcbAds_AppLoadAd", "fetch"});
+        eventMappings.put("ad_fetch_success", new String[]{"AcbAds_AppLoadAd", "fetch_success"});
+        eventMappings.put("ad_fetch_failed", new String[]{"AcbAds_AppLoadAd", "fetch_failed"});
+
+        // Showing
+        eventMappings.put("ad_show_success", new String[]{"AcbAds_Info_Impression", "show"});
+        eventMappings.put("ad_show_failed", new String[]{"AcbAds_AppShowAd", "show_failed"});
+        eventMappings.put("ad_show_impression", new String[]{"AcbAds_Info_Impression", "thirdparty"});
+        eventMappings.put("ad_click", new String[]{"AcbAds_AppShowAd", "click"});
+        eventMappings.put("ad_close", new String[]{"AcbAds_AppShowAd", "close"});
+        eventMappings.put("ad_reward", new String[]{"AcbAds_AppShowAd", "reward"});
+
+        // Strategy
+        eventMappings.put("strategy_start", new String[]{"AcbAds_StrategyRequest", "strategy_start"});
+        eventMappings.put("strategy_success", new String[]{"AcbAds_StrategyRequest", "strategy_success"});
+        eventMappings.put("strategy_failed", new String[]{"AcbAds_StrategyRequest", "strategy_failed"});
+        eventMappings.put("strategy_cancel", new String[]{"AcbAds_StrategyRequest", "strategy_cancel"});
+        eventMappings.put("strategy_ad_loaded", new String[]{"AcbAds_StrategyRequest", "strategy_ad_loaded"});
+        eventMappings.put("ad_discard", new String[]{"AcbAds_StrategyRequest", "discard_ad"});
+
+        // Adapter
+        eventMappings.put("adapter_request", new String[]{"AcbAds_AdapterRequest", "request"});
+        eventMappings.put("adapter_failed", new String[]{"AcbAds_AdapterRequest", "failed"});
+        eventMappings.put("adapter_cancel", new String[]{"AcbAds_AdapterRequest", "cancel"});
+        eventMappings.put("adapter_success", new String[]{"AcbAds_AdapterRequest", "request_success"});
+
+        // bid
+        eventMappings.put("bid", new String[]{"AcbAds_AdapterRequest", "bid"});
+        eventMappings.put("bid_success", new String[]{"AcbAds_AdapterRequest", "bid_success"});
+        eventMappings.put("bid_failed", new String[]{"AcbAds_AdapterRequest", "bid_failed"});
+    }
+
+    /**
      * Each recognised name logs exactly one Firebase event, except "ad_show_success", which logs
-     * two; unrecognised names fall to the default branch and log nothing.
+     * two; names missing from eventMappings, including null, log nothing.
      */
     public static void reportEvent(String eventName, Map<String, String> params) {
-        switch (eventName) {
-            case "ad_load":
-                logFirebaseEvent("AcbAds_AppLoadAd", "load",
-                        buildAdSummary(params));
-                break;
-            case "ad_load_cancel":
-                logFirebaseEvent("AcbAds_AppLoadAd", "cancel",
-                        buildAdSummary(params));
-                break;
-            case "ad_load_success":
-                logFirebaseEvent("AcbAds_AppLoadAdFinished", "load_success",
-                        buildAdSummary(params));
-                break;
-            case "ad_load_failed":
-                logFirebaseEvent("AcbAds_AppLoadAdFinished", "failed", buildAdSummary(params));
-                break;
-            case "ad_preload":
-                logFirebaseEvent("AcbAds_AppLoadAd", "preload", buildAdSummary(params));
-                break;
-
-
-            case "ad_fetch":
-                logFirebaseEvent("AcbAds_AppLoadAd", "fetch", buildAdSummary(params));
-                break;
-            case "ad_fetch_success":
-                logFirebaseEvent("AcbAds_AppLoadAd", "fetch_success", buildAdSummary(params));
-                break;
-            case "ad_fetch_failed":
-                logFirebaseEvent("AcbAds_AppLoadAd", "fetch_failed", buildAdSummary(params));
-                break;
-
-            // Logs the standard summary under key "show", then a second value under "ad_chance"
-            // made of the ad_chance parameter, the vendor type and the id hash tail, joined with
-            // "$&".
-            case "ad_show_success":
-                logFirebaseEvent("AcbAds_Info_Impression", "show", buildAdSummary(params));
-                StringBuilder sb = new StringBuilder();
-                String adChanceStr = params.get("ad_chance");
-                String vendorName = params.get("vendor");
-                String keyType = KeyHasher.hash(buildIdKey(params));
-                Map<?, ?> vendorTypes = ConfigUtils.getVendorTypes();
-                sb.append(adChanceStr);
-                // Vendor names are lowercased before the lookup; an unknown vendor is reported as
-                // a test event and replaced by the "other" type.
-                if (!TextUtils.isEmpty(vendorName) && vendorTypes != null) {
-                    if (vendorTypes.containsKey(vendorName.toLowerCase(Locale.ENGLISH))) {
-                        sb.append("$&").append(vendorTypes.get(vendorName.toLowerCase(Locale.ENGLISH)));
-                    } else {
-                        logFirebaseEvent("AcbAds_FirebaseTest", "vendorType", vendorName.toLowerCase(Locale.ENGLISH));
-                        sb.append("$&").append(vendorTypes.get("other"));
-                    }
-                }
-                // Only the last 10 characters of the hashed id key are kept, for example
-                // "...0123456789" becomes "0123456789".
-                if (!TextUtils.isEmpty(keyType)) {
-                    int len = keyType.length();
-                    sb.append("$&").append(keyType.substring(len - 10, len));
-                }
-
-                String adChance = sb.toString();
-                // Values are truncated to 100 characters so they stay within the value limit that
-                // isValidEvent enforces.
-                if (adChance.length() > 100) {
-                    adChance = adChance.substring(0, 100);
-                }
-                logFirebaseEvent("AcbAds_Info_Impression", "ad_chance", adChance);
-                break;
-            case "ad_show_failed":
-                logFirebaseEvent("AcbAds_AppShowAd", "show_failed",
-                        buildAdSummary(params));
-                break;
-            case "ad_show_impression":
-                logFirebaseEvent("AcbAds_Info_Impression", "thirdparty",
-                        buildAdSummary(params));
-                break;
-            case "ad_click":
-                logFirebaseEvent("AcbAds_AppShowAd", "click",
-                        buildAdSummary(params));
-                break;
-            case "ad_close":
-                logFirebaseEvent("AcbAds_AppShowAd", "close", buildAdSummary(params));
-                break;
-            case "ad_reward":
-                logFirebaseEvent("AcbAds_AppShowAd", "reward", buildAdSummary(params));
-                break;
-            // This is the only case that does not use buildAdSummary; its value is just the
-            // placement name and strategy type, joined by joinValues.
-            case "strategy_start":
-                logFirebaseEvent("AcbAds_StrategyRequest",
-                        "strategy_start",
-                        joinValues(params, Arrays.asList(new String[]{"placement_name", "strategy_type"})));
-                break;
-            case "strategy_success":
-                logFirebaseEvent("AcbAds_StrategyRequest", "strategy_success", buildAdSummary(params));
-                break;
-            case "strategy_failed":
-                logFirebaseEvent("AcbAds_StrategyRequest", "strategy_failed", buildAdSummary(params));
-                break;
-            case "strategy_cancel":
-                logFirebaseEvent("AcbAds_StrategyRequest", "strategy_cancel", buildAdSummary(params));
-                break;
-            case "strategy_ad_loaded":
-                logFirebaseEvent("AcbAds_StrategyRequest", "strategy_ad_loaded", buildAdSummary(params));
-                break;
-            case "ad_discard":
-                logFirebaseEvent("AcbAds_StrategyRequest", "discard_ad", buildAdSummary(params));
-                break;
-
-            // Adapter
-            case "adapter_request":
-                logFirebaseEvent("AcbAds_AdapterRequest", "request", buildAdSummary(params));
-                break;
-            case "adapter_failed":
-                logFirebaseEvent("AcbAds_AdapterRequest", "failed", buildAdSummary(params));
-                break;
-            case "adapter_cancel":
-                logFirebaseEvent("AcbAds_AdapterRequest", "cancel", buildAdSummary(params));
-                break;
-            case "adapter_success":
-                logFirebaseEvent("AcbAds_AdapterRequest", "request_success", buildAdSummary(params));
-                break;
-
-            // bid
-            case "bid":
-                logFirebaseEvent("AcbAds_AdapterRequest", "bid", buildAdSummary(params));
-                break;
-            case "bid_success":
-                logFirebaseEvent("AcbAds_AdapterRequest", "bid_success", buildAdSummary(params));
-                break;
-            case "bid_failed":
-                logFirebaseEvent("AcbAds_AdapterRequest", "bid_failed", buildAdSummary(params));
-                break;
-
-            default:
-
-                break;
+        String[] mapping = eventMappings.get(eventName);
+        if (mapping == null) {
+            return;
+        }
+        String firebaseEventName = mapping[0];
+        String key = mapping[1];
+
+        // This is the only event that does not use buildAdSummary; its value is just the
+        // placement name and strategy type, joined by joinValues.
+        if ("strategy_start".equals(eventName)) {
+            logFirebaseEvent(firebaseEventName, key,
+                    joinValues(params, Arrays.asList(new String[]{"placement_name", "strategy_type"})));
+            return;
+        }
+
+        logFirebaseEvent(firebaseEventName, key, buildAdSummary(params));
+
+        // After the standard summary under key "show", a successful show logs a second value
+        // under "ad_chance" in the same Firebase event.
+        if ("ad_show_success".equals(eventName)) {
+            logFirebaseEvent(firebaseEventName, "ad_chance", buildAdChance(params));
         }
     }
 
@@ -222,24 +153,8 @@
             builder.append(placement.length() >= 30 ? placement.substring(0, 30) : placement);
         }
 
-        Map<?, ?> vendorTypes = ConfigUtils.getVendorTypes();
-        if (!TextUtils.isEmpty(vendorName) && vendorTypes != null) {
-            // 这里要将vendor 所有的字母小写
-            if (vendorTypes.containsKey(vendorName.toLowerCase(Locale.ENGLISH))) {
-                // 优先有特定表意的类型
-                builder.append("$&" + vendorTypes.get(vendorName.toLowerCase(Locale.ENGLISH)));
-            } else {
-                // An unmapped vendor is recorded through a separate test event so that it can be
-                // noticed, while the summary itself falls back to the "other" type.
-                logFirebaseEvent("AcbAds_FirebaseTest", "vendorType", vendorName.toLowerCase(Locale.ENGLISH));
-                builder.append("$&" + vendorTypes.get("other"));
-            }
-        }
-
-        if (!TextUtils.isEmpty(keyType)) {
-            int len = keyType.length();
-            builder.append("$&" + keyType.substring(len - 10, len));
-        }
+        builder.append(vendorTypeSegment(vendorName));
+        builder.append(hashTailSegment(keyType));
 
         if (!TextUtils.isEmpty(reason)) {
             builder.append("$&" + reason);
@@ -269,12 +184,58 @@
 
         // The result is cut at 100 characters, so any trailing fields such as the round can be
         // lost on long summaries.
-        String adSummaryContent = builder.toString();
-        if (adSummaryContent.length() > 100) {
-            adSummaryContent = adSummaryContent.substring(0, 100);
-        }
-
-        return adSummaryContent;
+        return truncateValue(builder.toString());
+    }
+
+    /**
+     * Builds the second value of "ad_show_success": the ad_chance parameter, the vendor type and
+     * the id hash tail, joined with "$&". Unlike buildAdSummary, a missing ad_chance is written
+     * as "null". Values are truncated to 100 characters so they stay within the value limit that
+     * isValidEvent enforces.
+     */
+    private static String buildAdChance(Map<String, String> params) {
+        String keyType = KeyHasher.hash(buildIdKey(params));
+        StringBuilder sb = new StringBuilder();
+        sb.append(params.get("ad_chance"));
+        sb.append(vendorTypeSegment(params.get("vendor")));
+        sb.append(hashTailSegment(keyType));
+        return truncateValue(sb.toString());
+    }
+
+    /**
+     * Returns "$&" and the configured type for the vendor, or "" when the vendor is empty or no
+     * vendor types are configured. An unmapped vendor is recorded through a separate test event
+     * so that it can be noticed, while the value itself falls back to the "other" type.
+     */
+    private static String vendorTypeSegment(String vendorName) {
+        Map<?, ?> vendorTypes = ConfigUtils.getVendorTypes();
+        if (TextUtils.isEmpty(vendorName) || vendorTypes == null) {
+            return "";
+        }
+        // 这里要将vendor 所有的字母小写
+        String lowerName = vendorName.toLowerCase(Locale.ENGLISH);
+        if (vendorTypes.containsKey(lowerName)) {
+            // 优先有特定表意的类型
+            return "$&" + vendorTypes.get(lowerName);
+        }
+        logFirebaseEvent("AcbAds_FirebaseTest", "vendorType", lowerName);
+        return "$&" + vendorTypes.get("other");
+    }
+
+    /**
+     * Returns "$&" and only the last 10 characters of the hashed id key, for example
+     * "...0123456789" becomes "$&0123456789", or "" when the hash is empty.
+     */
+    private static String hashTailSegment(String keyType) {
+        if (TextUtils.isEmpty(keyType)) {
+            return "";
+        }
+        int len = keyType.length();
+        return "$&" + keyType.substring(len - 10, len);
+    }
+
+    private static String truncateValue(String value) {
+        return value.length() > 100 ? value.substring(0, 100) : value;
     }
 
     /**
